An event group can only be emptied by taking the listener list and removing each listener by name, so a listener registered meanwhile survives. Make it possible to drop every listener of a group in one uninterrupted operation and learn how many were dropped.

The store lets a caller list the listeners and remove them individually, but has no way to empty the group. getListeners is synchronized only for its own duration and returns a snapshot that later saves do not change. A caller who walks that Vector and calls removeListener for each name gives up the lock between calls. Say the snapshot holds A and B and another thread saves C before the walk ends: A and B go, but C stays and its event classes remain counted, although the caller believes the group is empty.

I want the whole operation inside the store, under the same lock as the other public methods. Holding the store's monitor from outside would also work, but it makes every caller depend on how the store locks. Inside, I could loop over removeListener, yet when every listener goes, every class registration goes too, so decrementing counts one at a time achieves nothing. Clearing m_listeners and m_eventClasses together leaves them in step by construction.

The listeners still have to be marked with setDeleted, since the snapshot hands out the stored objects themselves and other code may hold them. So I take the snapshot first, clear both tables, then flag each object. With A and B stored, removeAllListeners returns 2, both are flagged, and both tables are empty; a save of C waits for the lock and lands in the store either wholly before or wholly after. On an empty group it returns 0 and flags nothing. Existing callers see no difference, because nothing they call today changes; the class description gains a mention of the new operation.

A test should save two listeners that share one event class, empty the group, and check the returned 2, a listener count of 0, an empty getEventClasses and false from isListenerForEvent for the shared class. It should then save one listener again and remove it, to show that counting starts afresh, and confirm that a Vector taken beforehand still holds both old listeners.

@@ -26,6 +26,7 @@
  *  that a class is dropped once no listener uses it any longer.<br>
  *  It provides getListeners() and getListener(String)
  *  to inspect the set of registered listeners.<br>
+ *  removeAllListeners() empties the whole group in one step.<br>
  *
  */
 public class InternalEventGroupStore{
@@ -159,6 +160,23 @@
     }
 
     /************************************************************************************/
+    /*                          removeAllListeners()                                    */
+    /************************************************************************************/
+    synchronized public int removeAllListeners(){
+        // Both tables are emptied under one lock, so they stay in step and no listener can be
+        // saved halfway through. Returns the number of listeners removed.
+        Vector a_removed = getListeners();
+        m_listeners.clear();
+        m_eventClasses.clear();
+        for(int i = 0; i < a_removed.size();i++){
+            /* Mark the listener as deleted */
+            ((EventListenerObject)a_removed.get(i)).setDeleted();
+        }
+        log.info(m_eventGroupName + ": removeAllListeners() -> " + a_removed.size());
+        return a_removed.size();
+    }
+
+    /************************************************************************************/
     /*                          getListenersForClass()                                  */
     /************************************************************************************/
     synchronized public Vector getListenersForClass(String in_eventClass){
